When the coupon screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was looking at. It always returns to the shop type and the available state, and it discards the coupon lists that the system has just restored. A user who was checking used platform coupons has to find that tab again and wait for a fresh list. The screen should come back on the same type and state, and it should keep the restored lists. A first launch should behave exactly as it does today.

The selection on this screen lives in two LiveData holders, platformLiveData for the coupon type and stateLiveData for the coupon state. Both are created lazily inside the activity, so they die with the activity instance. The end of onCreateView writes typeShop into the first holder unconditionally, and 200 ms later it writes statusAvailable into the second. It never consults savedInstanceState, so a recreated activity cannot differ from a freshly launched one.

The fragments have the same problem. The six lazy properties call CouponTypeStateFragment.instance for each pair and know nothing about what the FragmentManager has brought back. On the first switch, switchFragment sees that currentFragment is null and removes every fragment whose id is R.id.mContentView. That prevents overlap, but it also destroys the restored instances, including the one for the pair that the user was viewing. The add call passes no tag, so there is currently no way to tell which restored fragment belongs to which pair.

Take a user on the platform type with the used state, so the holders contain typePlatform and 2, and rotate the device. With the present code, the new instance writes typeShop, shows no fragment for 200 ms, then writes 1. It removes the restored fragments from the container and adds a newly built shopAvailableFragment. The user ends up on a different tab, and every list visited before the rotation has to be built again.

With the new code, the saved bundle carries typePlatform and 2. onCreateView writes both values straight away, and the observers resolve the pair to a tag that ends in "_2". findFragmentByTag returns the restored fragment for that pair, and switchFragment shows it. No new instance is created for it, and there is no 200 ms wait.

I save the selection in onSaveInstanceState rather than moving the holders into CouponUserViewModel. A ViewModel survives a rotation but not the death of the process, unless saved-state support is wired into it, and I would have to check whether this project has that. The bundle covers both cases with two integers. It also leaves the holders as the single source that drives styling and switching.

To reuse the fragments I need a stable identity for each pair. The type and status codes already identify a pair completely, so a tag built from both is enough. The six lazy properties and the nested if chain then collapse into one lookup: a map of fragments already resolved in this instance, then the FragmentManager by tag, then CouponTypeStateFragment.instance. Keeping the six properties and adding a tag lookup to each would repeat the same rule six times.

The map is worth having even though the FragmentManager can search by tag. commit is asynchronous, so a fragment that has just been handed to a transaction cannot be found by tag until that transaction executes. Without the map, a second request in that interval would build a duplicate for the same pair. The map also keeps the present guarantee that returning to a tab gives the same instance.

Restoring both values at once exposes a timing issue that the 200 ms delay currently hides. LiveData delivers nothing until the activity is started, so after a restore both observers find both values present and both ask for the same pair. In the present switchFragment, the second call would find currentFragment set but isAdded still false, because the first commit is pending. It would therefore queue a second add of the same fragment, which the FragmentManager rejects with an exception. That is why switchFragment has to return first when the requested fragment is already currentFragment. The early return also preserves the present behaviour that choosing the visible fragment commits nothing.

On the first switch of an instance, the other fragments in mContentView should be hidden rather than removed. Hiding prevents overlap just as well, and it leaves the other restored lists available for when the user goes back to them. The filter on R.id.mContentView stays, so fragments in other containers are still left alone. For later switches it is enough to hide currentFragment, as happens today.

The saved state can be incomplete. If the activity is saved before the delayed write has happened, platformLiveData has a value but stateLiveData is still null. I therefore write each key only when its holder has a value, and I restore each one separately. In that case the type comes back from the bundle, while the state goes through the usual delayed write of statusAvailable. A bundle with neither key leads to the shop type and the available state, as now.

The opposite gap is also possible. The delayed write can land while the activity is stopped, in which case the state is saved although its observer has not run and no fragment has been added. After recreation the tag lookup returns null, a new fragment is built, and switchFragment adds it under its tag. This is exactly the situation in which the early return matters, because isAdded is false when the second observer fires.

A first launch must not change. The route table maps "/mall/coupon/user" to CouponUserActivity, and a test opens the activity with a plain Intent; neither carries saved state on launch. For them savedInstanceState should be null, so the type defaults to typeShop and the state still arrives after 200 ms. Pairs outside the known codes are still ignored, now through a membership check on the two lists of codes instead of by falling through the if chain.

Two assumptions lie outside these lines. The base class probably passes the bundle from onCreate on to onCreateView unchanged, which its parameter name suggests. CouponTypeStateFragment probably reloads its content from its arguments when it is restored, since the codes go into those arguments; that should be checked on a device. If the FragmentManager restores nothing for some reason, the lookup falls back to a new instance and the selection is still correct.

A test should select platform and used, recreate the activity, and then check that the matching tab is highlighted and that exactly one fragment in mContentView is not hidden. It should also visit two pairs before recreating, return to the first one afterwards, and confirm that the container holds no second fragment with the same tag. A third case should recreate the activity before the 200 ms have passed and expect the saved type together with the available state. Finally, a launch without saved state should still end on the shop type and the available state.

@@ -3,8 +3,9 @@
  * or expired), with one lazily created fragment for each pair. Tab clicks only write a new value
  * into one of two LiveData holders. The observers set up in initLiveData restyle the tabs and,
  * once both holders have a value, pick the matching fragment and swap it into mContentView. The
- * type holder is set first in onCreateView and the state holder 200 ms later, so the first
- * fragment appears only when the state observer fires.
+ * type holder is set first in onCreateView and, on a fresh start, the state holder 200 ms later,
+ * so the first fragment appears only when the state observer fires. After a recreation both
+ * holders get their saved values at once and the restored fragments are found again by tag.
  */
 package com.zhouwei.neighbormall.coupon
 
@@ -26,8 +27,8 @@
 class CouponUserActivity : BisActivity<CouponUserViewModel, ActivityCouponUserBinding>() {
 
     /**
-     * Stays null until the first switch, then always holds the fragment last passed to
-     * switchFragment, so that switchFragment knows which fragment to hide.
+     * Stays null until the first switch, also after a recreation, then always holds the fragment
+     * last passed to switchFragment, so that switchFragment knows which fragment to hide.
      */
     private var currentFragment: Fragment? = null
 
@@ -35,28 +36,31 @@
     private val typeShop = CouponType.MERCHANT.code
 
     /**
-     * These state codes are plain local numbers. They go both into the fragment arguments and into
-     * the comparisons in displayCurrentFragment, so both places must agree.
+     * These state codes are plain local numbers. They go into the fragment arguments, the fragment
+     * tags and the saved instance state, so all of these places must agree.
      */
     private val statusAvailable = 1
     private val statusUsed = 2
     private val statusExpired = 3
 
-    /**
-     * Each fragment is built on first use and then reused, so returning to a tab shows the same
-     * instance instead of a new one.
-     */
-    private val platformAvailableFragment: CouponTypeStateFragment by lazy { CouponTypeStateFragment.instance(typePlatform, statusAvailable) }
-    private val platformsUsedFragment: CouponTypeStateFragment by lazy { CouponTypeStateFragment.instance(typePlatform, statusUsed) }
-    private val platformExpiredFragment: CouponTypeStateFragment by lazy { CouponTypeStateFragment.instance(typePlatform, statusExpired) }
-
-    private val shopAvailableFragment: CouponTypeStateFragment by lazy { CouponTypeStateFragment.instance(typeShop, statusAvailable) }
-    private val shopUsedFragment: CouponTypeStateFragment by lazy { CouponTypeStateFragment.instance(typeShop, statusUsed) }
-    private val shopExpiredFragment: CouponTypeStateFragment by lazy { CouponTypeStateFragment.instance(typeShop, statusExpired) }
-
-    /**
-     * These two holders are the only record of the current selection. Click handlers write to
-     * them, and all styling and fragment changes happen in their observers.
+    // Only pairs made of these codes have a fragment
+    private val couponTypes = listOf(typePlatform, typeShop)
+    private val couponStatuses = listOf(statusAvailable, statusUsed, statusExpired)
+
+    // Keys of the selection in the saved instance state
+    private val keySelectedType = "selected_coupon_type"
+    private val keySelectedStatus = "selected_coupon_status"
+
+    /**
+     * The fragments already resolved by this activity instance, by tag. Each one is looked up or
+     * built on first use and then reused, so returning to a tab shows the same instance.
+     */
+    private val couponFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * These two holders are the only record of the current selection, and onSaveInstanceState
+     * copies them into the saved state. Click handlers write to them, and all styling and
+     * fragment changes happen in their observers.
      */
     private val platformLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     private val stateLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -106,16 +110,27 @@
             }
         }
 
-        // The shop tab is the default. At this point the state holder is still null, so the type
-        // observer styles the tabs but shows no fragment.
-        platformLiveData.value = typeShop
-
-        // Select the "available" tab shortly after the platform tab is set
-        ThreadUtils.runOnUiThreadDelayed({
-            // This write triggers the state observer, which sees a type value already present and
-            // shows the first fragment (shop, available).
-            stateLiveData.value = statusAvailable
-        }, 200)
+        // The shop tab is the default when no type was saved.
+        platformLiveData.value = savedInstanceState?.getInt(keySelectedType, typeShop) ?: typeShop
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(keySelectedStatus)) {
+            // After a recreation the saved state is selected at once, without the delay.
+            stateLiveData.value = savedInstanceState.getInt(keySelectedStatus)
+        } else {
+            // Select the "available" tab shortly after the type tab is set
+            ThreadUtils.runOnUiThreadDelayed({
+                // This write triggers the state observer, which sees a type value already present
+                // and shows the first fragment.
+                stateLiveData.value = statusAvailable
+            }, 200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A holder without a value is left out, so that onCreateView falls back to its default.
+        platformLiveData.value?.let { outState.putInt(keySelectedType, it) }
+        stateLiveData.value?.let { outState.putInt(keySelectedStatus, it) }
     }
 
     override fun initLiveData() {
@@ -131,7 +146,7 @@
             binding.mPlatformText.typeface = Typeface.defaultFromStyle(if (it != null && it == typePlatform) Typeface.BOLD else Typeface.NORMAL)
 
             // The fragment is switched only when the state is also known. For example, the first
-            // shop emission at startup shows nothing because the state is still null.
+            // shop emission on a fresh start shows nothing because the state is still null.
             stateLiveData.value?.apply {
                 displayCurrentFragment(it, this)
             }
@@ -154,63 +169,46 @@
     }
 
     /**
-     * Maps a type and state pair to one of the six fragments. For example, (typeShop, statusUsed)
-     * gives shopUsedFragment. Any type or state outside these values leaves fragment null, and
-     * nothing changes.
+     * Maps a type and state pair to one of the six fragments. A fragment restored by the
+     * FragmentManager is found by its tag, and a new one is built only when there is none. For any
+     * type or state outside the known codes nothing changes.
      */
     private fun displayCurrentFragment(type: Int, status: Int) {
-        var fragment: CouponTypeStateFragment? = null
-        if (type == typePlatform) {
-            if (status == statusAvailable) {
-                fragment = platformAvailableFragment
-            } else if (status == statusUsed) {
-                fragment = platformsUsedFragment
-            } else if (status == statusExpired) {
-                fragment = platformExpiredFragment
-            }
-        } else if (type == typeShop) {
-            if (status == statusAvailable) {
-                fragment = shopAvailableFragment
-            } else if (status == statusUsed) {
-                fragment = shopUsedFragment
-            } else if (status == statusExpired) {
-                fragment = shopExpiredFragment
-            }
-        }
-        if (fragment != null) {
-            switchFragment(fragment)
-        }
-    }
-
-    // Hides the current fragment and adds or shows the given one
-    private fun switchFragment(fragment: Fragment) {
-        // On the first display there is nothing to hide, so the fragment is just added.
-        // Fragments restored into the container after recreation are removed so they do not overlap.
-        if (currentFragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Only fragments sitting in mContentView are removed. Fragments in other containers
-            // are left alone.
-            supportFragmentManager.fragments.filter { it.id == R.id.mContentView }.forEach { transaction.remove(it) }
-            transaction
-                    .add(R.id.mContentView, fragment)
-                    .commit()
-        } else if (!fragment.isAdded) {
-            // On the first visit to this fragment it is added and the old one is hidden, both in
-            // one transaction.
-            supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .add(R.id.mContentView, fragment)
-                    .commit()
-        } else if (currentFragment != fragment) {
-            // A fragment that is already added is shown again rather than re-added. Choosing the
-            // visible fragment commits nothing.
-            supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(fragment)
-                    .commit()
-        }
-        // This is updated even when no transaction ran, and it then equals the current value
-        // anyway.
+        if (type !in couponTypes || status !in couponStatuses) {
+            return
+        }
+        val tag = "coupon_${type}_$status"
+        val fragment = couponFragments.getOrPut(tag) {
+            supportFragmentManager.findFragmentByTag(tag) ?: CouponTypeStateFragment.instance(type, status)
+        }
+        switchFragment(fragment, tag)
+    }
+
+    // Hides the current fragment and adds the given one under its tag, or shows it again
+    private fun switchFragment(fragment: Fragment, tag: String) {
+        val previous = currentFragment
+        // Choosing the visible fragment commits nothing. After a recreation both observers ask for
+        // the same fragment, and it must not be added twice while the first commit is pending.
+        if (previous === fragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.hide(previous)
+        } else {
+            // On the first display, other fragments restored into mContentView are hidden so they
+            // do not overlap. Fragments in other containers are left alone.
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.mContentView && it !== fragment }
+                    .forEach { transaction.hide(it) }
+        }
+        // A fragment that is already added, or was restored, is shown rather than re-added.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.mContentView, fragment, tag)
+        }
+        transaction.commit()
         currentFragment = fragment
     }
 }
